The two dialog helpers give callers no direct way to learn how the dialog ended. The plain title-and-text dialog just disappears, so code that wants to continue after the user closes it has nothing to wait on. The disclaimer always sends its outcome to ChargeUtils.disclaimerState, so any other screen that needs the same accept/decline prompt has to go through that class.

Callers should be able to pass their own callback: one told when the plain dialog has closed, and one that receives the disclaimer's true/false outcome in place of the ChargeUtils report. Existing two-argument calls must behave exactly as today.

Today each show method starts a thread, prepares a Looper, builds and sizes a Dialog, registers it through joinDialogManager, shows it and then blocks in Looper.loop. joinDialogManager installs the dialog's only dismiss listener. That listener removes the dialog from CurrActivityDialogManager and quits the thread's looper. showDialog has no further outcome. showDisclaimerDialog calls ChargeUtils.disclaimerState in three places: with iv_ensure.isEnabled() when confirm is tapped, with false when the close icon is tapped, and with false from the cancel listener on a back press. The result therefore has exactly one fixed destination.

This is a gap in what the helpers offer. A caller of showDialog returns at once, because the dialog lives on its own thread, and it can never find out when the user has finished reading. The disclaimer prompt is generic apart from where its answer goes, yet no caller can reuse it without routing the answer through ChargeUtils. Both helpers need an optional callback for their outcome. The current two-argument signatures must keep working unchanged.

For the plain dialog, the natural hook is dismissal, and joinDialogManager already owns that. A Dialog keeps a single dismiss listener, and the comment in joinDialogManager warns that setting another would break the unregistering and the loop shutdown. So I cannot let showDialog install a second dismiss listener of its own. I will give joinDialogManager a second parameter, a small closed-listener interface that may be null, and call it from inside the existing onDismiss. Because dismissal is the one point every exit path passes through, the callback fires whether the close icon was tapped, the back key cancelled the dialog, or the manager closed it. The manager path is probably closeCurActivityDialog, which I expect to dismiss the dialog; that is worth confirming. Hooking the close icon's click instead would miss the other two paths.

Ordering inside onDismiss matters. I call the listener after removeADialog, so a callback that opens another dialog does not find the old one still registered. I call it before the looper quits, and I put the quit in a finally block. Otherwise a listener that throws would leave the thread looping forever with a dialog that is already gone. The comment on joinDialogManager should mention that the optional callback runs there, on the dialog's own thread.

For the disclaimer, I considered reusing the closed-listener and letting the caller read the result from somewhere else. No readable state survives the dialog except the button's enabled flag, and that flag says nothing about whether the user tapped confirm or the close icon. A dedicated result interface with a single boolean method matches what ChargeUtils.disclaimerState receives today, so the three existing call sites map onto it one for one. I add a private constant implementation that forwards to ChargeUtils.disclaimerState. The two-argument showDisclaimerDialog delegates with null, and the three-argument form maps null to that constant. Both old and new callers then go through one code path, and ChargeUtils is reached only through that constant.

I pass null, not the closed-listener, to joinDialogManager for the disclaimer. The result listener already covers its outcome, and a second callback on the same dialog would be confusing. The disclaimer's reporting stays exactly as it is: three triggers, the same values, and the same order relative to dismiss. On confirm and on the close icon, the report still happens before dialog.dismiss(). On a back press, Dialog's cancel path invokes the cancel listener and then dismisses, so the comment about the dismiss listener still ending the loop remains true.

One existing behaviour I deliberately leave alone. If the manager dismisses a disclaimer without a button tap or a cancel, nothing is reported today, and nothing will be reported to a custom listener either. Changing that would alter what ChargeUtils sees for current callers, and the task does not ask for it.

Threading needs documenting, because it will surprise callers. Both callbacks run on the dialog's private Looper thread, not on the UI thread of the activity. A listener that touches activity views has to post to the main thread itself. I will say so in the interface javadoc, since that is where an implementer will look.

Naming and compatibility: showDialog(String, String) and showDisclaimerDialog(String, String) keep their exact signatures and behaviour through delegation, so existing callers compile and behave as before. The overloads with a third parameter are unambiguous even with a literal null, because each method name has only one three-argument form. joinDialogManager is private, so changing its signature affects only the two calls in this class, and both need updating. The header comment at the top of the class says the disclaimer's outcome goes to ChargeUtils.disclaimerState. That becomes false for the new overload, so I reword it to say this is the default and that both helpers accept optional callbacks.

Take an example under the present code. showDisclaimerDialog("Terms", "...") is called, the user leaves the checkbox ticked and taps confirm. iv_ensure.isEnabled() is true, ChargeUtils.disclaimerState(true) runs, then dismiss removes the dialog from the manager and quits the loop. Under the new code the same call delegates with null, resultListener becomes the ChargeUtils-forwarding constant, and the same disclaimerState(true) happens in the same order. Now take a caller that passes its own listener L, untick the checkbox and tap confirm. The confirm button was disabled by setEnabled(false), so the tap normally produces no click; if it does arrive, L.onDisclaimerResult(false) is called and ChargeUtils is not touched. Tapping the close icon gives L.onDisclaimerResult(false), also with no ChargeUtils call.

For the plain dialog, showDialog("Info", "text", C) followed by a back press cancels the dialog. Since showDialog never calls setCancelable, Dialog's default applies and the back key cancels and then dismisses. onDismiss then removes the dialog, calls C.onDialogClosed() and quits the looper in the finally block. With showDialog("Info", "text") the listener is null, so onDismiss only removes and quits, exactly as now.

A test should pin down several things. The two-argument disclaimer still produces exactly one ChargeUtils.disclaimerState call per confirm, close-icon tap or back press. A custom result listener receives the same values and ChargeUtils receives none. The closed-listener of showDialog fires exactly once per dismissal, for the close icon, a back press and the manager's close path alike. A throwing closed-listener still lets the dialog thread end, which can be checked by joining the thread after dismissal.

@@ -3,8 +3,10 @@
  * disclaimer whose confirm button is gated by a checkbox. Each show method prepares a Looper on
  * that thread and builds the dialog against PhoneTool's current activity. It sizes the dialog as a
  * fraction of the display, registers it through joinDialogManager, shows it and then blocks in
- * Looper.loop until dismissal. The disclaimer's outcome is reported to ChargeUtils.disclaimerState
- * as true or false.
+ * Looper.loop until dismissal. By default the disclaimer's outcome is reported to
+ * ChargeUtils.disclaimerState as true or false. Both show methods also take an optional callback:
+ * the plain dialog can tell a listener when it has closed, and the disclaimer can hand its outcome
+ * to a caller's own result listener instead of ChargeUtils. Callbacks run on the dialog's thread.
  */
 package com.ww.platform.utils;
 
@@ -26,10 +28,36 @@
 public class UIDialogUtils {
 
     /**
+     * Told once a dialog shown by showDialog has been dismissed, whatever closed it. Called on the
+     * dialog's own thread, not the activity's UI thread, just before that thread's loop ends.
+     */
+    public interface OnDialogClosedListener {
+        void onDialogClosed();
+    }
+
+    /**
+     * Receives the outcome of a disclaimer dialog: the confirm button's enabled flag when confirm is
+     * tapped, false for the close icon or a back press. Called on the dialog's own thread, not the
+     * activity's UI thread.
+     */
+    public interface DisclaimerResultListener {
+        void onDisclaimerResult(boolean accepted);
+    }
+
+    // Default destination of disclaimer results, used when a caller gives no listener of its own.
+    private static final DisclaimerResultListener CHARGE_UTILS_RESULT = new DisclaimerResultListener() {
+        @Override
+        public void onDisclaimerResult(boolean accepted) {
+            ChargeUtils.disclaimerState(accepted);
+        }
+    };
+
+    /**
      * Keeps a shown dialog in CurrActivityDialogManager until it is dismissed, so closeCurActivityDialog closes it.
-     * The dismissal runs on the dialog's own thread and ends that thread's loop.
-     */
-    private static void joinDialogManager(final Dialog dialog) {
+     * The dismissal runs on the dialog's own thread, tells closedListener if one is given, and ends
+     * that thread's loop.
+     */
+    private static void joinDialogManager(final Dialog dialog, final OnDialogClosedListener closedListener) {
         CurrActivityDialogManager.getInstance().addADialog(dialog);
         // A Dialog keeps a single dismiss listener, so setting another one after this call would
         // replace it, leaving the dialog registered and the thread's loop running.
@@ -37,7 +65,15 @@
             @Override
             public void onDismiss(DialogInterface arg0) {
                 CurrActivityDialogManager.getInstance().removeADialog(dialog);
-                Looper.myLooper().quit();
+                try {
+                    if (closedListener != null) {
+                        closedListener.onDialogClosed();
+                    }
+                }
+                finally {
+                    // Quit even if the listener throws, so the dialog's thread does not loop forever.
+                    Looper.myLooper().quit();
+                }
             }
         });
     }
@@ -46,6 +82,14 @@
      * Returns at once; each call starts a new thread, even if a dialog is already showing.
      */
     public static void showDialog(final String title, final String content) {
+        showDialog(title, content, null);
+    }
+
+    /**
+     * Like showDialog(title, content), and tells the listener once the dialog has been dismissed,
+     * whether by its close icon, a back press or the dialog manager. The listener may be null.
+     */
+    public static void showDialog(final String title, final String content, final OnDialogClosedListener listener) {
 
         LogWawa.i("title="+title+";content="+content);
         new Thread(new Runnable() {
@@ -93,7 +137,7 @@
 
                 // Registered before show, so the manager already holds the dialog while it is
                 // visible.
-                joinDialogManager(dialog);
+                joinDialogManager(dialog, listener);
                 dialog.show();
                 // Blocks this thread to process dialog events until the dialog is dismissed.
                 Looper.loop();
@@ -106,6 +150,15 @@
      * flag, while the close icon and cancelling both report false.
      */
     public static void showDisclaimerDialog(final String title, final String content) {
+        showDisclaimerDialog(title, content, null);
+    }
+
+    /**
+     * Like showDisclaimerDialog(title, content), but reports the result to the given listener
+     * instead of ChargeUtils.disclaimerState. A null listener keeps the ChargeUtils report.
+     */
+    public static void showDisclaimerDialog(final String title, final String content, DisclaimerResultListener listener) {
+        final DisclaimerResultListener resultListener = (listener != null) ? listener : CHARGE_UTILS_RESULT;
 
         LogWawa.i("title="+title+";content="+content);
         new Thread(new Runnable() {
@@ -155,7 +208,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        ChargeUtils.disclaimerState(iv_ensure.isEnabled());
+                        resultListener.onDisclaimerResult(iv_ensure.isEnabled());
                         dialog.dismiss();
                     }
                 });
@@ -166,7 +219,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        ChargeUtils.disclaimerState(false);
+                        resultListener.onDisclaimerResult(false);
                         dialog.dismiss();
                     }
                 });
@@ -180,7 +233,7 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface arg0) {
-                        ChargeUtils.disclaimerState(false);
+                        resultListener.onDisclaimerResult(false);
                     }
                 });
                 Window dialogWindow = dialog.getWindow();
@@ -203,7 +256,8 @@
 
                 dialogWindow.setAttributes(p);
 
-                joinDialogManager(dialog);
+                // The result listener already reports this dialog's outcome, so no closed-listener.
+                joinDialogManager(dialog, null);
                 dialog.show();
                 // Blocks this thread just as in showDialog; the thread ends only when dismissal
                 // quits the loop.
